The input connection tests build the same activity, core view and text field by hand in every test, which makes each new case longer than it needs to be. They also leave plain field behaviour unchecked. Nothing shows that the keyboard loses its "next" button when the page has no following field, that a full field refuses extra typed keys and not only oversized text set in one go, or what backspace does with the caret inside the text. Each test should start from a ready text field, and these cases should be covered too.

Both tests open the same way. They build an `Activity` through Robolectric, wrap it in a `WebViewEx`, call `getTextInputController()` so the view sets up its input side, and then take the connection from `getTextField()`. Those four lines are copied word for word, and any further test would copy them again. The view and the connection are the fixture for every case in this class, so I move them into fields set by a `@Before` method. Each test then begins with a fresh view and a fresh text field, as it does now, because JUnit runs `setUp` again before every test and no state leaks between them.

I considered a small factory method returning the connection. The second test also needs `view.handler` to check for message 205, though, so a helper would have to return two things or the test would reach back through the connection. Plain fields with `@Before` are simpler and hand both objects to every test without extra plumbing. This needs one new import, `org.junit.Before`. The existing tests keep every assertion; only their opening lines go away.

The first test proves that `mIsTextFieldNext = true` sets `IME_FLAG_NAVIGATE_NEXT` in the filled `EditorInfo`. It never proves the opposite, so an implementation that always set the flag would pass. I extend that test after its unknown-date-type step. It turns `mIsTextFieldNext` off on the same `TextFieldInitData`, runs `initFromFieldData` again, and fills a fresh `EditorInfo`. The flag must then be zero while the action is still `IME_ACTION_SEARCH`, because `mType` is still 3. For example, the first fill today gives a nonzero `info.imeOptions & IME_FLAG_NAVIGATE_NEXT`. After the re-init the test expects exactly 0 for that mask and the search action unchanged. I use a fresh `EditorInfo` on purpose. Reusing the old one would keep the earlier bits if `fillEditorInfo` only ORs flags in, and the check would then test the helper rather than the connection.

The max-length check today covers only `setText("abcdef")` with `mMaxLength = 4`, which must leave "abcd". A user mostly reaches the limit by typing, one key at a time, and that path goes through `sendKeyEvent`, a different route from `setText`. A new test sets up a search field with `mMaxLength = 3`, fills it with "abc", puts the caret at the end and sends an `ACTION_UP` for `KEYCODE_D`. The text must stay "abc". If the limit held only for `setText`, the text would become "abcd" and the test would catch it. I keep `mType = 3` as in the first test, so the field data looks like one the class already uses, and I change only the length.

Backspace is tested today only at the start of the field, where it must delete nothing. That shows the start edge is guarded, but not that a normal backspace removes exactly one character and the right one. The new backspace test sets "abc", places the caret at offset 2 and sends `KEYCODE_DEL`. The expected text is "ac": the "b" before the caret goes, and the "a" and "c" stay. Then it sends `KEYCODE_X`. After the deletion the caret should sit at offset 1, so the text should read "axc". That second step also checks that the deletion moves the caret and does not leave it at 2, which would give "acx". The pair shows where typing lands after a deletion, which the start-of-field case cannot show.

I thought about covering more date type indices, such as a negative one, but the only mapping the tests show is 5 to `DateType.WEEK` and 9 to null. Guessing more would pin behaviour the field data contract may never promise. Likewise I leave `mType` values other than 3 alone, since the only known mapping is 3 to the search action. The composition check in the second test stays as it is: it already asserts that a finished composition posts 205 to the view's handler.

All new cases use only what the class already calls: `initFromFieldData`, `setText`, `setSelection`, `sendKeyEvent`, `getEditable`, `fillEditorInfo` and the `EditorInfo` and `KeyEvent` constants from the platform. The test class is the only thing that changes; no production code and no callers are touched.

What the tests pin down afterwards is clear. Turning off the next-field flag clears the navigate-next bit but leaves the search action. A full field ignores a further typed key. A backspace inside the text removes the single character before the caret and leaves the caret where that character was. The existing checks still hold: truncation by `setText`, the week picker for index 5, no picker for index 9, single insertion of a typed key, no deletion at the start, and the 205 message after a finished composition.

The fields are private and not final, since `setUp` assigns them. `view` keeps its name so that `view.handler.hasMessages(205)` reads exactly as before. Comments in the new tests follow the existing style: short sentences above each step that say what the user would see, not how the connection works inside.

@@ -11,6 +11,7 @@
 
 import com.uc.webview.browser.interfaces.DateType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,12 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewInputConnectionTest {
 
+    private WebViewEx view;
+    private WebViewInputConnection connection;
+
+    /** Builds a core view in a live activity and fetches its text field. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new WebViewEx(activity);
+        view.getTextInputController();
+        connection = view.getTextField();
+    }
+
     @Test
     public void fieldDataSetsTheKeyboardAndLimitsTheText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewEx view = new WebViewEx(activity);
-        view.getTextInputController();
-        WebViewInputConnection connection = view.getTextField();
 
         // A search field of at most 4 characters, with a next field and the week picker.
         WebViewCore.TextFieldInitData data = new WebViewCore.TextFieldInitData();
@@ -49,14 +58,18 @@
         data.mDateType = 9;
         connection.initFromFieldData(data);
         assertNull(connection.getDateType());
+
+        // Without a next field the keyboard offers no way forward, but the action stays.
+        data.mIsTextFieldNext = false;
+        connection.initFromFieldData(data);
+        info = new EditorInfo();
+        connection.fillEditorInfo(info);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        assertEquals(0, info.imeOptions & EditorInfo.IME_FLAG_NAVIGATE_NEXT);
     }
 
     @Test
     public void keysAndCompositionsReachTheFieldOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewEx view = new WebViewEx(activity);
-        view.getTextInputController();
-        WebViewInputConnection connection = view.getTextField();
         connection.setText("ab");
         connection.setSelection(2, 2);
 
@@ -75,4 +88,30 @@
         connection.finishComposingText();
         assertTrue(view.handler.hasMessages(205));
     }
+
+    @Test
+    public void maxLengthAlsoLimitsTypedKeys() {
+        WebViewCore.TextFieldInitData data = new WebViewCore.TextFieldInitData();
+        data.mType = 3;
+        data.mMaxLength = 3;
+        connection.initFromFieldData(data);
+        connection.setText("abc");
+        connection.setSelection(3, 3);
+
+        // The field is full, so a further key leaves it as it was.
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D));
+        assertEquals("abc", connection.getEditable().toString());
+    }
+
+    @Test
+    public void backspaceDeletesOnlyTheCharacterBeforeTheCaret() {
+        connection.setText("abc");
+        connection.setSelection(2, 2);
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertEquals("ac", connection.getEditable().toString());
+
+        // A key typed afterwards lands where the deleted character was.
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X));
+        assertEquals("axc", connection.getEditable().toString());
+    }
 }
